The data tab's test checks warnings with a single row only, and checks a refresh only when that refresh brings no warnings. Several warnings could come out in the wrong order, or one could go missing, and the test would still pass. A refresh that brings new warnings could also pile them on top of the old rows unnoticed. I want coverage that pins down several warnings shown in the order the backend sends them, and a refresh with a different, non-empty warning list that replaces the earlier rows. I also want the setup shared between the cases instead of copied.

The single test logs a session in and stubs the figures and one warning. It builds MainActivity, selects tab 1 and reads the second fragment's view. Then it checks the figures, and checks child 0 of view2 as a SuperTextView with "无交易商户" on the left and "4" on the right. Last, it stubs "[]" for the warnings, waits, clicks tv_reset, and expects view2 to have no children.

That leaves two gaps in the warning list. The first is that only child 0 is ever read. With the present stub, a fragment that adds every row reversed, or only the first row, would produce the same screen, because the reply holds exactly one entry. The second is that the only refresh checked is one that empties the list. An implementation that clears view2 when the reply is empty but simply appends when it is not would pass today. That is the more likely kind of slip, since the clearing and the inflating tend to sit in different branches of a response handler.

I want a second test that stubs two warnings and checks both rows in reply order. It then refreshes with one different warning and checks that view2 holds exactly that one row. Consider the reply w1 "无交易商户"/"4" followed by w2 "交易下滑商户"/"9". Today nothing asserts child 1 at all. The new case expects two children: "无交易商户"/"4" at index 0 and "交易下滑商户"/"9" at index 1. After the refresh with "新增风险商户"/"1", an appending handler would leave three children. The new case expects one child, carrying the new title and count. I also tighten the first test to expect exactly one child after the one-warning reply, because the existing check on child 0 alone would not notice a duplicated row.

Both tests need the same preamble: a logged-in session with agent number, token and empty pub data, the figures stub, and the activity opened on the data tab. Copying fifteen lines into the second test would invite the two copies to drift apart. So I pull the session setup into a static logIn helper. I pull the build, idle, tab selection and fragment lookup into an openDataTab helper that returns the fragment's root view. That helper is an instance method because idle comes from AppTestCase. The figures JSON becomes a constant so both tests stub identical data. The comment explaining ¥250,000.00 and ¥1,234.50 moves onto that constant, where the values now live.

I considered stubbing only the warnings in the second test and leaving the figures endpoint unstubbed. But I do not know how the test backend answers an unstubbed path. The fragment probably requests the figures on every show, so an unanswered call could fail the case for reasons that have nothing to do with warnings. Reusing the same figures keeps the second test about warnings alone.

The first test no longer holds a MainActivity reference, since everything it reads comes from the fragment view. The request-body check still goes through backend.last, and it still runs after the tab is opened, so the order of the checks is unchanged. Reading a warning row becomes an assertWarning helper that takes the data view, an index, the title and the count. It performs the same SuperTextView cast and the same left and right text comparisons the first test did inline, so that check is not loosened. The existing comment saying each warning becomes a SuperTextView child of view2 stays true.

For the stub data I reuse the warning type "NO_TRAN" for every entry, varying only id, title and count. That is the one type the current test shows the fragment rendering. An unfamiliar type might be filtered or styled differently, and that would muddy what the new case proves. In the second test I look view2 up again after the reset click rather than keeping the earlier reference. That mirrors how the first test reads it, and it stays correct even if the fragment swaps the container.

The refresh in the new case follows the same rhythm as the existing one: stub the reply, idleFor(1000), click tv_reset, then idle. The wait before the click is probably there because the reset is throttled. Skipping it could make the click a no-op, and the test would then fail on the stale rows for the wrong reason.

Finally, the file's header comment describes a single test and "a small helper". I extend it to mention the second case and the new helpers, and I widen the class Javadoc, so neither comment understates what the file now checks.

@@ -2,7 +2,9 @@
  * Checks MainActivity's data tab against stubbed backend figures and warnings. After logging a
  * session in, it stubs monthSumTransAmount and queryMerchantEarlyWarning, selects tab 1 and reads
  * the second fragment's views. It then stubs an empty warning list and clicks reset to show that
- * the warning container is emptied. A small helper reads a TextView's text by id.
+ * the warning container is emptied. A second case stubs two warnings, checks that they appear in
+ * reply order, and shows that a refresh with a single different warning replaces them. Small
+ * helpers log the session in, open the data tab, check a warning row and read a TextView's text by id.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -24,30 +26,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The data tab: the team figures and merchant warnings the backend sends for the whole team, and a refresh without warnings. */
+/**
+ * The data tab: the team figures and merchant warnings the backend sends for the whole team, several
+ * warnings in reply order, and refreshes with and without warnings.
+ */
 public class DataFragmentTest extends AppTestCase {
+
+    // The amounts are shown with grouping and two decimals, so 250000 becomes ¥250,000.00 and
+    // 1234.5 becomes ¥1,234.50.
+    private static final String FIGURES = "{\"sixMonthSumTransAmount\":250000,\"currMonthSumTransAmount\":1234.5,"
+            + "\"allAgentCount\":7,\"allMerchant\":{\"total\":88,\"activeNumber\":60},"
+            + "\"currentMonthMerchant\":{\"total\":5,\"rate\":\"-12.5%\"},\"currentMonthAgent\":{\"total\":2,\"rate\":\"--\"}}";
 
     @Test
     public void dataTabShowsTheTeamFigures() {
-        UserSession session = UserSession.getInstance();
-        session.setAgentNo("A100");
-        session.setLoginToken("t");
-        session.setLoggedIn(true);
-        session.setPubData(new PubDataInfo.DataBean());
-        // The amounts are shown with grouping and two decimals, so 250000 becomes ¥250,000.00 and
-        // 1234.5 becomes ¥1,234.50.
-        backend.replyData("agentApi2/order/monthSumTransAmount", "{\"sixMonthSumTransAmount\":250000,\"currMonthSumTransAmount\":1234.5,"
-                + "\"allAgentCount\":7,\"allMerchant\":{\"total\":88,\"activeNumber\":60},"
-                + "\"currentMonthMerchant\":{\"total\":5,\"rate\":\"-12.5%\"},\"currentMonthAgent\":{\"total\":2,\"rate\":\"--\"}}");
+        logIn();
+        backend.replyData("agentApi2/order/monthSumTransAmount", FIGURES);
         backend.replyData("agentApi2/data/queryMerchantEarlyWarning", "[{\"id\":\"w1\",\"warningType\":\"NO_TRAN\",\"warningTitle\":\"无交易商户\",\"waringCount\":\"4\"}]");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ((TabLayout) main.findViewById(R.id.tl_2)).getTabAt(1).select();
-        idle();
+        View data = openDataTab();
 
         // The figures are requested for the whole team, with queryScope ALL.
         assertTrue(backend.last("agentApi2/order/monthSumTransAmount").getBody().readUtf8().contains("\"queryScope\":\"ALL\""));
-        View data = main.getSupportFragmentManager().getFragments().get(1).getView();
         assertEquals("¥250,000.00", text(data, R.id.tv_merchanttrading));
         assertEquals("本月交易量 ¥1,234.50", text(data, R.id.tradingofmonth));
         assertEquals("88", text(data, R.id.tv_summencher));
@@ -59,9 +58,8 @@
         assertEquals("7", text(data, R.id.tv_sumagent));
         // Each warning becomes a SuperTextView child of view2, with the title on the left and
         // waringCount on the right.
-        SuperTextView warning = (SuperTextView) ((LinearLayout) data.findViewById(R.id.view2)).getChildAt(0);
-        assertEquals("无交易商户", warning.getLeftTextView().getText().toString());
-        assertEquals("4", warning.getRightTextView().getText().toString());
+        assertEquals(1, ((LinearLayout) data.findViewById(R.id.view2)).getChildCount());
+        assertWarning(data, 0, "无交易商户", "4");
 
         // A refresh without warnings leaves none of the earlier ones on screen.
         backend.replyData("agentApi2/data/queryMerchantEarlyWarning", "[]");
@@ -73,6 +71,52 @@
         assertEquals(0, ((LinearLayout) data.findViewById(R.id.view2)).getChildCount());
     }
 
+    @Test
+    public void warningsFollowTheReplyAndARefreshReplacesThem() {
+        logIn();
+        backend.replyData("agentApi2/order/monthSumTransAmount", FIGURES);
+        backend.replyData("agentApi2/data/queryMerchantEarlyWarning", "[{\"id\":\"w1\",\"warningType\":\"NO_TRAN\",\"warningTitle\":\"无交易商户\",\"waringCount\":\"4\"},"
+                + "{\"id\":\"w2\",\"warningType\":\"NO_TRAN\",\"warningTitle\":\"交易下滑商户\",\"waringCount\":\"9\"}]");
+        View data = openDataTab();
+
+        // One row per warning, in the order of the reply.
+        assertEquals(2, ((LinearLayout) data.findViewById(R.id.view2)).getChildCount());
+        assertWarning(data, 0, "无交易商户", "4");
+        assertWarning(data, 1, "交易下滑商户", "9");
+
+        // A refresh with a different warning shows only that one, not the new row after the old ones.
+        backend.replyData("agentApi2/data/queryMerchantEarlyWarning", "[{\"id\":\"w3\",\"warningType\":\"NO_TRAN\",\"warningTitle\":\"新增风险商户\",\"waringCount\":\"1\"}]");
+        idleFor(1000);
+        data.findViewById(R.id.tv_reset).performClick();
+        idle();
+        assertEquals(1, ((LinearLayout) data.findViewById(R.id.view2)).getChildCount());
+        assertWarning(data, 0, "新增风险商户", "1");
+    }
+
+    private static void logIn() {
+        UserSession session = UserSession.getInstance();
+        session.setAgentNo("A100");
+        session.setLoginToken("t");
+        session.setLoggedIn(true);
+        session.setPubData(new PubDataInfo.DataBean());
+    }
+
+    /** Starts MainActivity, selects tab 1 and returns the second fragment's view. */
+    private View openDataTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ((TabLayout) main.findViewById(R.id.tl_2)).getTabAt(1).select();
+        idle();
+        return main.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** Checks the SuperTextView at index in view2: the title on the left, waringCount on the right. */
+    private static void assertWarning(View data, int index, String title, String count) {
+        SuperTextView warning = (SuperTextView) ((LinearLayout) data.findViewById(R.id.view2)).getChildAt(index);
+        assertEquals(title, warning.getLeftTextView().getText().toString());
+        assertEquals(count, warning.getRightTextView().getText().toString());
+    }
+
     /**
      * The found view is cast to TextView, so the id of a view that is not a TextView throws
      * ClassCastException.
